A Wi-Fi Direct printer search reads the peer list only once and then finishes. A printer that turns up a moment after the search starts is never listed until the user searches again. Stopping a search does not cut it short either: the thread keeps reporting printers and then reports success.

The search should watch the peer list for a while, report each newly seen printer once, and end promptly with the existing error code when it is stopped. A null peer list should still end the search with the error code, as it does today.

Today PeerSearchThread.run calls P2pChannelHolder.instance.getPeers() a single time. It turns every WifiP2pDevice in the result into an IjCsPrinterExtension with nickname, MAC and connection type 2, and calls onPrinterFound for each. Then it calls onSearchFinished(0). If getPeers throws InterruptedException, the handler restores the interrupt flag, sets peers to null and the search finishes with 2. Nothing reads that restored flag afterwards, although the comment says it is restored "so the rest of the run can still see it". An interrupt that arrives after getPeers has returned is ignored. The loop still reports every peer and still finishes with 0.

That is the first weakness. The second is that Wi-Fi Direct discovery fills in over time, so a single snapshot misses peers that answer a little later. Take a printer A that is already in the list and a printer B that shows up about three seconds after the search starts. The current code reports A, finishes with 0, and B is never seen. The user has to search again. A search that keeps looking for a short window fits what a printer search is for.

I will make the thread read the peer list several times, with a fixed pause between reads. I will add two public constants to the outer class: PEER_POLL_COUNT at 5 and PEER_POLL_INTERVAL_MS at 2000. The pause comes before every round but the first, so one search takes four pauses, about eight seconds plus the time of the reads. A Set of MAC addresses already reported keeps each peer to one onPrinterFound call per search. In the example, round 0 reports A. A later round returns A and B, skips A and reports B. Callers therefore see each printer once, as they do today, but more printers can arrive before onSearchFinished(0).

I considered leaving one read and letting callers call startSearch again on a timer. But startSearch returns -1 while a thread is running, and every caller would have to repeat the same polling and de-duplication. The thread already owns the background work and the listener, so the polling belongs there. I also considered a broadcast-driven approach that reacts to peer changes. That would mean reaching into P2pChannelHolder, which this class only uses through getPeers. The holder is shared, so I keep to that one call.

The key for de-duplication is deviceAddress, the same value that goes into setMacAddress. deviceName can change or repeat between devices, so it is a poor key. If deviceAddress were ever null, HashSet accepts null, so such a peer is reported once and not again. Each search builds its own set, so a new search reports everything afresh. That matches the current behaviour where each startSearch lists all peers.

Stopping has to work within this longer search. stopSearch interrupts the thread and clears the field. The read moves into a small readPeers helper that keeps today's handling: on InterruptedException it restores the flag and returns null, and a null list still ends the search with 2. The pause goes into a pause helper that sleeps, and on InterruptedException it restores the flag and returns false. The run then finishes with 2, the same code an interrupted read gives today. Inside the reporting loop I check isInterrupted() before each peer. A stop that lands mid-round ends with 2 and does not report the remaining peers. Thread.sleep throws at once when the flag is already set, so an interrupt that arrives while a round is being reported is also caught by the next pause if the round had no peers left to check.

There is one edge I accept. If the interrupt arrives during the last round, after its peers have been checked, no pause follows, and the search finishes with 0. Only the final success callback follows in that case, and no further onPrinterFound. This is no worse than today, where every late interrupt ends in 0.

A null list in any round still ends the search with 2, as the header comment describes for the single read. I keep that rule rather than skipping the round, because null from the holder probably means there is no usable channel, and more polling would not help. The result codes stay 0 and 2, and startSearch and stopSearch return the same values under the same conditions. Only the timing changes: onSearchFinished now comes after the poll window, not right after one read. The file header and the stopSearch comment have to describe that, and I will update both. The stopSearch comment should also say that the old thread stops reporting once it sees the interrupt, since a fresh thread may now overlap an ending one for part of a round. New imports are HashSet and Set from java.util.

A test should cover several cases. A peer present from round 0 is reported exactly once across all five rounds. A peer that appears only in a later round is reported in that round. A null list in a later round ends with 2 after the earlier peers were reported. An interrupt during a pause ends with 2 and no further callbacks. An interrupt while a round is being reported stops the remaining onPrinterFound calls. Shrinking PEER_POLL_INTERVAL_MS is not possible in a test because it is final, so such a test should interrupt during the first pause rather than wait out the full window.

@@ -1,15 +1,18 @@
 /*
  * Lists Wi-Fi Direct peers as printers on a background thread. startSearch starts a
  * PeerSearchThread only when none exists or the last one has terminated, and returns -1 while one
- * is still running. The thread reads P2pChannelHolder's peer list once and reports each peer with
- * its name and MAC but no IP address. It then finishes with code 0, or with code 2 when the list
- * is null or the read was interrupted.
+ * is still running. The thread reads P2pChannelHolder's peer list PEER_POLL_COUNT times, pausing
+ * PEER_POLL_INTERVAL_MS between reads, and reports each newly seen peer once (keyed by MAC) with
+ * its name and MAC but no IP address. It then finishes with code 0, or with code 2 when a list
+ * is null or the search was interrupted by stopSearch.
  */
 package app.wifidirect;
 
 import android.net.wifi.p2p.WifiP2pDevice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.fenrovex.bsd.ad.sdk.extension.printer.IjCsPrinterExtension;
 import app.printer.PrinterSearch;
@@ -20,6 +23,12 @@
 public final class WifiDirectSearch implements PrinterSearch {
     public PeerSearchThread threadPeerSearch;
     public final Object searchLock = new Object();
+
+    /** Number of times the peer list is read during one search. */
+    public static final int PEER_POLL_COUNT = 5;
+
+    /** Pause between two reads of the peer list, in milliseconds. */
+    public static final long PEER_POLL_INTERVAL_MS = 2000L;
 
     @Override
     public final int startSearch(DeviceFinderCallback listener) {
@@ -42,7 +51,8 @@
             }
 
             // The field is cleared right after the interrupt, so a following startSearch starts a
-            // new thread even if the old one is still ending.
+            // new thread even if the old one is still ending. The old thread stops reporting peers
+            // as soon as it sees the interrupt and finishes with code 2.
             threadPeerSearch.interrupt();
             threadPeerSearch = null;
         }
@@ -61,37 +71,71 @@
         public final void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-            // get peer list from channel holder
-            List<WifiP2pDevice> peers;
-            try {
-                peers = P2pChannelHolder.instance.getPeers();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag, which catching the exception cleared, so the rest
-                // of the run can still see it.
-                Thread.currentThread().interrupt();
-                peers = null;
-            }
+            // MAC addresses already reported during this search
+            Set<String> reported = new HashSet<>();
 
-            // call for callback interface based on search error
-            if (peers == null) {
-                listener.onSearchFinished(2);
-                return;
-            }
+            for (int round = 0; round < PEER_POLL_COUNT; round++) {
+                // wait before every read but the first, stop when interrupted
+                if (round > 0 && !pause()) {
+                    listener.onSearchFinished(2);
+                    return;
+                }
 
-            for (WifiP2pDevice peer : peers) {
-                // create dummy printer
-                IjCsPrinterExtension printer = new IjCsPrinterExtension();
-                printer.setNickname(peer.deviceName);
-                printer.setIpAddress(null);
-                printer.setMacAddress(peer.deviceAddress);
-                printer.setConnectionType(2);
+                // get peer list from channel holder
+                List<WifiP2pDevice> peers = readPeers();
 
-                // call for callback interface when found printer
-                listener.onPrinterFound(printer);
+                // call for callback interface based on search error
+                if (peers == null) {
+                    listener.onSearchFinished(2);
+                    return;
+                }
+
+                for (WifiP2pDevice peer : peers) {
+                    if (isInterrupted()) {
+                        listener.onSearchFinished(2);
+                        return;
+                    }
+
+                    // report each peer only once per search
+                    if (!reported.add(peer.deviceAddress)) {
+                        continue;
+                    }
+
+                    // create dummy printer
+                    IjCsPrinterExtension printer = new IjCsPrinterExtension();
+                    printer.setNickname(peer.deviceName);
+                    printer.setIpAddress(null);
+                    printer.setMacAddress(peer.deviceAddress);
+                    printer.setConnectionType(2);
+
+                    // call for callback interface when found printer
+                    listener.onPrinterFound(printer);
+                }
             }
 
             // call for callback interface when search success
             listener.onSearchFinished(0);
         }
+
+        private List<WifiP2pDevice> readPeers() {
+            try {
+                return P2pChannelHolder.instance.getPeers();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag, which catching the exception cleared, so the rest
+                // of the run can still see it.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        private boolean pause() {
+            try {
+                Thread.sleep(PEER_POLL_INTERVAL_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
